After an appointment is accepted, the order list reloads and should keep every row already on screen. Today it can fall back to the first 20, because a programmatic reload may be followed by a second, shorter request. Also, when the number of rows shown is not a multiple of 20, loading more afterwards brings back rows that are already there. We want one request per reload, covering at least what was shown, with paging continuing right after it. First load, search and pull-to-refresh should still fetch 20 rows. It is fine if the refresh header appears without its short delay.

The promise sits in the comment in onUpdate: a refresh after an accept does not shrink the list. The code computes Math.max(20, schoolOrderAdapter.getData().size()) and hands that to getData. Taken alone this looks right, but two things in getData work against it, one in how the refresh header is shown and one in how the page counter is set afterwards. Both show up in the same user action, so I treat them as one problem.

The first is srlList.autoRefresh(200). In SmartRefreshLayout that call does not just draw the header; once the header has opened it fires the refresh listener, as if the user had pulled. The listener's onRefresh calls getData(false, 20). So a programmatic load sends its own request and then, unless the answer has already closed the header, a second one of 20 rows. For the first load and for search this is only a wasted duplicate. For onUpdate it is harmful, because the second request is smaller than the first.

With 47 rows on screen, onUpdate calls getData(false, 47). That request goes out at once, the header opens after 200 ms, and onRefresh asks for 20. If the short answer lands last, the list drops to 20 rows and the counter is set to 20 / 20 + 1 = 2. The user who scrolled down to accept an order loses their place, which is exactly what the Math.max was written to prevent.

The second is the counter. After a reload it becomes page_size / 20 + 1, and for 47 that is 3. Load-more always asks for 20 rows, so page 3 probably means rows 41 to 60 on the server, and rows 41 to 47 are already in the list. The division only makes sense when the reload size is a whole number of pages. For 40 rows it gives 3 and the next page does start at row 41, so the fault hides whenever the last loaded page happens to be full.

For the header, the library has autoRefreshAnimationOnly(), which opens it without calling the listener. That fits getData well, since getData sends the request itself a few lines later. The other route would be to let the listener do all the loading and park the wanted size in a field for onRefresh to pick up. I don't like that: autoRefresh declines to start when the layout is already busy, so a reload could silently never be sent, and the parked size could leak into a later manual pull. Keeping the request direct means the load never depends on the header's state.

When the user pulls by hand, the layout is already refreshing by the time onRefresh calls getData, so the animation call should simply decline and one request goes out, of 20 rows. The visible difference for programmatic loads is that the 200 ms delay before the header goes away. I could keep it through the longer autoRefresh overload, but that needs a duration and a drag rate spelled out here, and the delay has no purpose I can find. If the answer comes back while the header is still opening, the layout's finish handling should close it; I still want to check that the adapter finishes the header on both success and failure.

For the counter, I round the reload size up to whole pages in onUpdate. Fixing only the formula does not work: with 47 rows loaded, no page number in steps of 20 starts at row 48. Page 3 overlaps, and page 4 would skip rows 48 to 60 if they exist. Rounding down would shrink the list. Rounding up to 60 makes the answer cover everything shown, and page 4 then starts right after it.

Under the new lines, 47 rows become three pages, so the request asks for 60 and the counter is 60 / 20 + 1 = 4. Nothing follows from the listener. An exact 40 stays 40 and the counter stays 3. An empty list gives zero pages, which the floor of one page lifts to 20, the same as the present minimum. A reload may show up to 19 more rows than before if the server has them; if it has only 47, the user still sees 47 and the next load-more asks for a page past the end.

The number 20 now carries a rule rather than a habit: the reload size, the load-more size and the divisor must agree. I give it one name, PAGE_SIZE, and use it in the lazy load, the listener, the rounding, the counter and onSearch. getData stays public with the same parameters, and its description says that a reload size should be a multiple of PAGE_SIZE. SchoolOrderActivity builds its instances through newInstance with four different statuses, and nothing changes for it, except that each registered instance should now send one request per update.

A test should load 47 rows, post update_my_order, let the header finish opening, and check that exactly one list request went out with a page_size of 60 and that the counter ends at 4. A following load-more should ask for 20 rows and add no order id already in the list. I would also pin 0, 20 and 40 rows, giving sizes 20, 20 and 40, and check that a search and a manual pull each send a single request for 20.

@@ -36,6 +36,12 @@
 
 public class SchoolOrderFragment extends BaseLazySearchFragment {
 
+    /**
+     * Rows per page. Load-more always asks for this many, so every reload has to ask for a
+     * multiple of it; otherwise the next page would not start right after the rows shown.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private View view;
     private SchoolOrderAdapter schoolOrderAdapter;
     /**
@@ -64,9 +70,21 @@
 
     @BusUtils.Bus(tag = "update_my_order")
     public void onUpdate(String message) {
-        // Reloads at least 20 rows, and otherwise as many as are already shown, so a refresh after
-        // an accept does not shrink the list. For example, 47 loaded rows give a page_size of 47.
-        getData(false, Math.max(20, schoolOrderAdapter.getData().size()));
+        // Reloads at least as many rows as are already shown, so a refresh after an accept does
+        // not shrink the list. For example, 47 loaded rows give a page_size of 60.
+        getData(false, wholePages(schoolOrderAdapter.getData().size()));
+    }
+
+    /**
+     * Rounds a row count up to whole pages, with one page as the minimum: 0 gives 20, 40 gives 40
+     * and 47 gives 60.
+     *
+     * @param rows number of rows that must be covered
+     * @return a multiple of PAGE_SIZE that is not below rows
+     */
+    private static int wholePages(int rows) {
+        int pages = (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pages) * PAGE_SIZE;
     }
 
     @Override
@@ -81,7 +99,7 @@
         if (isSearch) {
             return;
         }
-        getData(false, 20);
+        getData(false, PAGE_SIZE);
     }
 
     public static SchoolOrderFragment newInstance(String stores_id, int status) {
@@ -120,12 +138,13 @@
         srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData(true, 20);
+                getData(true, PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData(false, 20);
+                // Reached only when the user pulls; getData opens the header without this callback.
+                getData(false, PAGE_SIZE);
             }
         });
         rvOrder = view.findViewById(R.id.rv_list);
@@ -175,12 +194,15 @@
      * 获取订单列表
      *
      * @param isLoadMore
-     * @param page_size
+     * @param page_size rows to request; for a non-paging load this should be a multiple of
+     *                  PAGE_SIZE, so that load-more can continue right after it
      */
     public void getData(boolean isLoadMore, int page_size) {
         if (!isLoadMore) {
-            // A non-paging load first shows the refresh header, after a 200 ms delay.
-            srlList.autoRefresh(200);
+            // Only shows the refresh header. The request is sent below, so onRefresh must not be
+            // triggered here: it would send a second request for a single page and could shrink
+            // the list again. After a manual pull the header is already open.
+            srlList.autoRefreshAnimationOnly();
         }
         // The page number comes from the adapter's counter, chosen according to whether this call
         // appends rows.
@@ -193,9 +215,9 @@
                 schoolOrderAdapter.loadSuccess(isLoadMore, response);
                 if (!isLoadMore) {
                     // After an enlarged reload, the counter is set as if the rows had arrived in
-                    // pages of 20. A page_size of 20 gives 2, and a page_size of 47 gives 47/20+1
-                    // = 3.
-                    schoolOrderAdapter.nowPage = page_size / 20 + 1;
+                    // single pages. With whole pages the division is exact: a page_size of 20
+                    // gives 2, and a page_size of 60 gives 4.
+                    schoolOrderAdapter.nowPage = page_size / PAGE_SIZE + 1;
                 }
             }
 
@@ -234,6 +256,6 @@
     public void onSearch(String text) {
         // Stored so that later refresh and load-more requests use the same filter.
         searchText = text;
-        getData(false, 20);
+        getData(false, PAGE_SIZE);
     }
 }
